Trimming the read history is far heavier than it needs to be. For each language and push flag, trimOldNews loads every history row, serialized news blob included, just to compare timestamps and count rows. It then issues one delete per row. After a long gap a trim can mean hundreds of separate statements on the same thread that saves history. The trim should keep its exact rules: strictly older than 60 days, keep the 500 newest, ignore rows without content, separate for local and push. It should do the work in a few SQL statements without loading any news content.

Today removeExpired works through queryByLanguage. That query selects every column of history_news for the language and push flag, newest first. It copies each flow_news blob into a DBNews and drops rows whose blob is null. removeExpired then walks that list twice. The first pass collects rows whose timestamp is below a cutoff 60 days back. The second pass takes everything from index 500 onward of what is left. Each collected row is deleted through delete(dbNews.title, fromPush), which is one dbUtil.delete call per row.

The expensive part is the data being moved, not the rules. To decide anything, the trim needs only add_time and content_id. Yet every serialized news item is read out of SQLite and held in Java at once, twice per call since trimOldNews runs the local and the push pass. The deletes are the second cost. When a user comes back after two months with a full history, every row past the cutoff becomes its own statement.

I want the trim to push both decisions into SQL while keeping every observable rule. The expiry becomes a single dbUtil.delete with the condition language = ? AND from_push = ? AND flow_news IS NOT NULL AND add_time < ?. The strict less-than matches the old timestamp < expired test, so a row stamped exactly at the cutoff still survives. The flow_news IS NOT NULL part matters. queryByLanguage never returned null-blob rows, so the old loop never expired them or counted them toward the cap. Without that clause the new trim would quietly start deleting rows that survive today.

The cutoff is bound as Long.toString(expired). That is fine against add_time. The column is declared INTEGER, and SQLite gives a text operand numeric affinity when it is compared with an INTEGER-affinity column. So the comparison is numeric, just like the binding of from_push as "1"/"0" elsewhere in the file.

For the cap I keep the newest-first ordering but read only content_id. I pass a one-element column array to dbUtil.query where the other calls pass null. That call is probably a thin wrapper over SQLiteDatabase.query, with the same eight parameters, so this should be supported, but it still needs checking. The cursor is moved to position HISTORY_MAX_COUNT - 1, and everything after it is collected. With 520 surviving rows, positions 500 to 519 are collected, the same 20 rows the old index loop picked. The loop ran i from 519 down to 500, which is the same set in reverse order, and the order of deletion does not matter.

I considered handing the cap to SQLite through the limit argument, for example an offset of 500. I do not know how dbUtil forwards that string, and positioning the cursor avoids the question entirely. I also considered a single DELETE with a subquery on add_time ordering. That would need raw SQL, and nothing in this class shows dbUtil exposing it. The cursor-plus-batched-delete approach uses only calls the class already makes.

The collected ids are deleted in batches of content_id IN (?, ?, …) AND from_push = ?, with DELETE_BATCH_SIZE set to 100. That keeps each statement far below SQLite's host parameter limit, which is 999 in older builds, while still turning hundreds of statements into a handful. The push flag is the last argument of each batch, so the other flag's row with the same content_id is untouched, exactly as delete(contentId, fromPush) behaves.

One semantic detail deserves a careful look. The old per-row delete matched content_id and from_push but not language. The new expiry delete also filters by language. saveOrUpdate keys rows on content_id plus from_push, so there is one row per pair. That row's language is the one queryByLanguage matched it on, so the two deletes should hit the same rows in practice. The cap deletes still go by content_id and flag only, like before.

Ordering between the two steps also stays equivalent. The old code decided both sets from one snapshot and took the cap from what remained after removing the expired rows. The new code deletes the expired rows first and then ranks what is left. The ranking is deterministic: createDao puts a unique index on add_time, so there are no ties for the newest-first sort to break differently between runs.

Two examples. Suppose 520 rows with content, 30 of them older than the cutoff. Today 520 blobs are loaded, 30 rows go into the delete list, 490 remain, the cap does nothing, and 30 delete statements run. With the new code, one statement removes the 30 rows. The id query then returns a cursor of 490 rows, which is not above 500, so nothing more is deleted. Now suppose 650 rows and none expired. Today 650 blobs are loaded and 150 single deletes run. With the new code the expiry statement matches nothing, 150 ids are read, and two batch deletes remove them (100, then 50).

The date arithmetic moves unchanged into its own method, computeExpiredCutoff, now driven by HISTORY_EXPIRE_DAYS. The lenient Calendar comment and its March 15 example stay true. The 60 and 500 literals become constants next to the dbUtil field, so the expiry, the cap and the batch size are stated in one place. All of them are private, so no caller gains or loses anything. trimOldNews keeps its signature, and HistoryNewsSource goes on calling it as before. queryByLanguage changes only in its comments, and delete is not changed at all.

Several comments become false and need mending. The class header says the trim works in memory and deletes row by row. queryByLanguage's sort comment claims removeExpired reads oldest rows off the end of its list. Its null-blob comment says removeExpired does not count those rows, which is still true but now for a different reason. The trimOldNews Javadoc gains a line saying what the method now does.

A test should pin down the boundaries. A row at exactly the cutoff survives, and one a millisecond older goes. With exactly 500 rows nothing is capped, and with 501 only the oldest goes. A null-blob row is neither expired nor counted. Deleting local rows never touches the push row with the same content_id. More than 100 surplus rows should span batches correctly, for example 250 ids in three statements.

@@ -3,8 +3,9 @@
  * content_id plus the push flag, and the item itself is kept as a serialized blob in flow_news.
  * getTableColumns defines the schema that both createDao and upgradeDao use. saveOrUpdate looks
  * the key up first to choose between insert and update, and queryByLanguage returns rows newest
- * first. trimOldNews builds on queryByLanguage and delete: it applies the 60-day expiry and the
- * 500-row cap in memory, then deletes rows one by one.
+ * first. trimOldNews works in SQL without loading any news blob: it removes rows past the 60-day
+ * expiry with one delete, reads only the content_id of rows beyond the 500-row cap, and deletes
+ * those in batches.
  */
 package com.module.news.history;
 
@@ -31,6 +32,15 @@
 	 * instance can only use the methods that receive a SQLiteDatabase.
 	 */
 	public DBUtil dbUtil;
+
+	/** Rows with an add_time more than this many days back are removed by trimOldNews. */
+	private static final int HISTORY_EXPIRE_DAYS = 60;
+
+	/** Number of newest rows trimOldNews keeps per language and push flag. */
+	private static final int HISTORY_MAX_COUNT = 500;
+
+	/** content_ids bound in one delete statement, well below SQLite's host parameter limit. */
+	private static final int DELETE_BATCH_SIZE = 100;
 	
 	public HistoryNewsDao() {
 	}
@@ -182,8 +192,7 @@
                 language,
                 fromPush ? "1" : "0"
         };
-        // Sorted newest first by add_time, so removeExpired finds the oldest rows at the end of
-        // the list.
+        // Sorted newest first by add_time, the order in which the history is shown.
         Cursor cursor = dbUtil.query("history_news", null, whereClause, selectArgs, null, null, "add_time DESC ", null);
         ArrayList<DBNews> results = new ArrayList<DBNews>();
         if (cursor != null) {
@@ -209,8 +218,8 @@
                 item.url = cursor.getString(columnUrl);
                 item.position = cursor.getInt(columnPosition);
 
-                // Rows whose flow_news is null are dropped, so they are neither returned nor
-                // counted by removeExpired.
+                // Rows whose flow_news is null are dropped here. removeExpired applies the same
+                // rule in its SQL, so such rows are neither expired nor counted toward the cap.
                 if (item.content != null) {
                     results.add(item);
                 }
@@ -235,6 +244,9 @@
 
     /**
      * 删除历史闪读库过期数据，60天前的删除，500条限制
+     * <p>
+     * Runs for local and push rows separately. Only add_time and content_id are used to decide, and
+     * rows are removed with a few statements instead of one delete per row.
      *
      * @param language
      */
@@ -246,38 +258,85 @@
     }
 
     private void removeExpired(String language, boolean fromPush) {
+        String pushArg = fromPush ? "1" : "0";
+        long expired = computeExpiredCutoff();
+        // 刪除超过60天的（1440小时）
+        // The comparison is strictly older than the cutoff, so a row stamped exactly at the
+        // cutoff is kept. Rows without flow_news are left alone, as queryByLanguage never returns
+        // them. add_time has INTEGER affinity, so the bound text cutoff compares numerically.
+        String expiredWhere = "language = ?  AND from_push = ?  AND flow_news IS NOT NULL AND add_time < ? ";
+        String[] expiredArgs = {
+                language,
+                pushArg,
+                Long.toString(expired)
+        };
+        dbUtil.delete("history_news", expiredWhere, expiredArgs);
+        // 还是500条以上
+        ArrayList<String> overflowIds = queryOverflowIds(language, pushArg);
+        deleteByContentIds(overflowIds, pushArg);
+    }
+
+    /**
+     * Returns the add_time cutoff of the expiry: now, moved back HISTORY_EXPIRE_DAYS days.
+     */
+    private long computeExpiredCutoff() {
         Date date = new Date();
         Calendar cd = Calendar.getInstance();
         cd.setTime(date);
-        final int days = 60;
         // Calendar is lenient by default, so a negative day rolls back through earlier months. For
         // example, on March 15 of a non-leap year, day 15 - 60 = -45 resolves to January 14 at the
         // same time of day, 60 days back.
-        cd.set(Calendar.DAY_OF_MONTH, cd.get(Calendar.DAY_OF_MONTH) - days);
-        long expired = cd.getTimeInMillis();
-        ArrayList<DBNews> dbNewsList = queryByLanguage(language, fromPush);
-        // 刪除超过60天的（1440小时）
-        ArrayList<DBNews> deleteNewsList = new ArrayList<DBNews>();
-        for (DBNews dbNews : dbNewsList) {
-            // The comparison is strictly older than the cutoff, so a row stamped exactly at the
-            // cutoff is kept.
-            if (dbNews.timestamp < expired) {
-                deleteNewsList.add(dbNews);
+        cd.set(Calendar.DAY_OF_MONTH, cd.get(Calendar.DAY_OF_MONTH) - HISTORY_EXPIRE_DAYS);
+        return cd.getTimeInMillis();
+    }
+
+    /**
+     * Returns the content_ids of the rows beyond the newest HISTORY_MAX_COUNT for one language and
+     * push flag, oldest last. Only content_id is read, so no news blob is loaded.
+     */
+    private ArrayList<String> queryOverflowIds(String language, String pushArg) {
+        String whereClause = "language = ?  AND from_push = ?  AND flow_news IS NOT NULL ";
+        String[] selectArgs = {
+                language,
+                pushArg
+        };
+        Cursor cursor = dbUtil.query("history_news", new String[]{"content_id"}, whereClause, selectArgs,
+                null, null, "add_time DESC ", null);
+        ArrayList<String> ids = new ArrayList<String>();
+        if (cursor != null) {
+            // Positions 0 to HISTORY_MAX_COUNT - 1 hold the newest rows, which stay. With 520
+            // rows, positions 500 to 519 are collected.
+            if (cursor.getCount() > HISTORY_MAX_COUNT && cursor.moveToPosition(HISTORY_MAX_COUNT - 1)) {
+                int columnId = cursor.getColumnIndex("content_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(columnId));
+                }
             }
-        }
-        // What remains is still newest first, because removeAll keeps the order of the kept items.
-        dbNewsList.removeAll(deleteNewsList);
-        // 还是500条以上
-        if (dbNewsList.size() > 500) {
-            // Indexes 500 and above hold the oldest surplus rows. With 520 left, i runs from 519
-            // down to 500 and 20 rows join the delete list.
-            for (int i = dbNewsList.size() - 1; i > 499; i--) {
-                deleteNewsList.add(dbNewsList.get(i));
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with the given content_ids and push flag, DELETE_BATCH_SIZE ids per
+     * statement. Rows with the other push flag stay, as with delete.
+     */
+    private void deleteByContentIds(ArrayList<String> contentIds, String pushArg) {
+        for (int start = 0; start < contentIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, contentIds.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] selectArgs = new String[end - start + 1];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                selectArgs[i - start] = contentIds.get(i);
             }
-        }
-        for (DBNews dbNews : deleteNewsList) {
-            // title holds content_id, so each call removes that item's row for this push flag.
-            delete(dbNews.title, fromPush);
+            // The push flag is always the last argument of the batch.
+            selectArgs[end - start] = pushArg;
+            String whereClause = "content_id IN (" + placeholders + ")  AND from_push = ? ";
+            dbUtil.delete("history_news", whereClause, selectArgs);
         }
     }
 
